A log service reports its clock as two separate values: the DateTime reading and the DateTimeLocalOffset string. Today the model keeps them apart and never combines them. Anyone who wants the time as the service itself sees it has to parse the offset text and shift the instant by hand. Anyone building a model to write a new clock value has to keep the two fields consistent by hand too.

The model should give the clock reading in the service's own offset, and it should let both values be set together from one reading. The JSON the model reads and writes must not change.

The model stores the clock in two fields. `dateTime` is a `java.util.Date`, which Jackson parses into a bare instant. `dateTimeLocalOffset` is a plain string. The comment on `dateTime` says outright that the offset is stored separately and not applied. A `Date` carries no offset at all, so once Jackson has parsed "2024-03-01T10:00:00+06:00" the +06:00 is gone. The value holds the instant 04:00 UTC, and its `toString` prints that instant in whatever zone the JVM runs in. The offset survives only as the text in `dateTimeLocalOffset`. Nothing in the class relates the two.

So every consumer that wants the wall-clock time the service shows has to repeat the same steps. It reads the offset text, guards against null or junk, turns it into an offset and shifts the instant. The reverse direction has the same gap. To prepare a model carrying a new clock value, a caller sets `dateTime` and `dateTimeLocalOffset` separately, and nothing keeps them in agreement. Combining these two values is this class's own job, because it is the one place where both live.

I want three accessors. The first parses the offset string into a `java.time.ZoneOffset`. The second returns the reading as an `OffsetDateTime` in that offset. The third takes an `OffsetDateTime` and sets both fields from it. I use `java.time` because it is the standard library's way to carry an instant together with its offset. `ZoneOffset.of` already accepts the "+hh:mm" form the service sends, so no hand-written parsing is needed.

I considered changing `dateTime` itself to an `OffsetDateTime`. I rejected it for three reasons. It would change the public getter and setter types, which other code may rely on. It would also depend on how the shared `ObjectMapper` is configured for `java.time` types. And it would change how the value is serialized. Leaving the stored fields and their Jackson mapping untouched, and deriving the combined view from them, keeps the read and write format exactly as it is.

That last point needs care. Jackson treats any public `getX`/`setX` pair as a property. Without annotations, `getLocalOffset` and `getLocalDateTime` would appear as new keys in serialized output, and `setLocalDateTime` would accept a "localDateTime" key on input. I mark all three with `@JsonIgnore`, from the annotation package the file already imports from, so the JSON shape stays exactly what the `@JsonProperty` fields define. A test should pin this down: serialize a populated model and check that neither "localDateTime" nor "localOffset" appears.

For parsing the offset, absent or unusable text should not throw out of a getter. The collection service builds these models straight from whatever JSON the BMC returns, and a bad offset string should not break code that only wants to print the time. `getLocalOffset` returns null for a null string, for a string that is blank after trimming, and when `ZoneOffset.of` throws `DateTimeException`. The trim matters because some firmware may pad the value. `ZoneOffset.of` would reject " +06:00" and the reading would lose a perfectly good offset.

For `getLocalDateTime`, a missing `dateTime` gives null, the same as the field's own getter. A missing or unreadable offset falls back to UTC rather than null. The instant is still known and UTC is the neutral way to show it, whereas null would throw away a valid reading. The doc comment states this fallback. A caller who must tell the two cases apart can check `getLocalOffset()` for null.

Here is how one input looks now and after the change. Take DateTime "2024-03-01T10:00:00+06:00" with DateTimeLocalOffset "+06:00". Today `getDateTime()` is a `Date` for 04:00 UTC, and printing it shows that moment in the JVM's zone, for example "Fri Mar 01 04:00:00 UTC 2024" on a UTC host. With the new lines, `getLocalDateTime()` gives 2024-03-01T10:00+06:00, which is the same instant and the wall clock the service reports. If the offset were "garbage" instead, `getLocalOffset()` gives null and `getLocalDateTime()` gives 2024-03-01T04:00Z. Both values are worth a unit test, as is a null `dateTime` giving null.

The setter works in the other direction. For 2024-03-01T10:00+06:00 it stores `Date.from` of the instant and the offset id "+06:00". A null argument clears both fields, so they cannot end up half set.

UTC needs one special case in the setter. `ZoneOffset.UTC.getId()` is "Z", but the offset field conventionally holds the "+hh:mm" form. So I write "+00:00" for UTC, kept in a private static constant. Jackson ignores static fields, so the constant adds no property. A round trip through the setter and `getLocalOffset` then yields `ZoneOffset.UTC` again, since `ZoneOffset.of("+00:00")` normalises to UTC. That round trip is another good test.

There are a few remaining edges. `Date` holds milliseconds, so sub-millisecond precision in the argument is truncated, which matches what the field could already hold. An `OffsetDateTime` far outside `Date`'s range makes `Date.from` throw `IllegalArgumentException`, which I let propagate as bad input. An offset with a seconds part would be written with seconds, because that is what `getId` gives. Such offsets do not occur in practice, and the field was never validated anyway.

The rest of the file needs only consistency updates. The comment on `dateTime` still holds for the field, but it should point readers at the combined accessor. The offset field gets a short comment on its expected form. The header comment claims the class "only stores values", which is no longer quite true, so I reword it. `toString`, the existing getters and setters, and all `@JsonProperty` names stay exactly as they are. The collection service's `JsonUtil.toObject` call therefore keeps producing the same objects.

@@ -2,11 +2,12 @@
  * Maps a log service resource to and from JSON with Jackson. OData and Resource properties are
  * flattened into the top level; the rest are the record limit, overwrite policy, clock reading and
  * offset, enable flag, entries, actions, status and Oem block. Entries and Actions are untyped, so
- * their shape is whatever the JSON held. The class only stores values, and toString prints all of
- * them.
+ * their shape is whatever the JSON held. The class mostly stores values, and toString prints all of
+ * them; besides the plain accessors it can combine the clock reading with its local offset.
  */
 package com.velvera.ipmi.redfish.model.managers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
@@ -14,9 +15,18 @@
 import com.velvera.ipmi.redfish.model.common.ResourceOem;
 import com.velvera.ipmi.redfish.model.common.ResourceStatus;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class LogServiceModel {
+    /**
+     * Offset text written by setLocalDateTime when the offset is UTC; ZoneOffset would otherwise
+     * render it as "Z".
+     */
+    private static final String UTC_OFFSET_TEXT = "+00:00";
+
     @JsonUnwrapped
     private OData odata;
 
@@ -39,11 +49,14 @@
     
     /**
      * Parsed by Jackson's date handling into an instant; the offset string below is stored
-     * separately and is not applied to it.
+     * separately and is not applied to it. Use getLocalDateTime for the reading in that offset.
      */
     @JsonProperty("DateTime")
     private Date dateTime;
 
+    /**
+     * Kept as the text the service sent, normally of the form "+hh:mm"; getLocalOffset parses it.
+     */
     @JsonProperty("DateTimeLocalOffset")
     private String dateTimeLocalOffset;
 
@@ -116,6 +129,59 @@
 
     public void setDateTimeLocalOffset(String dateTimeLocalOffset) {
         this.dateTimeLocalOffset = dateTimeLocalOffset;
+    }
+
+    /**
+     * Parses DateTimeLocalOffset into a zone offset, such as "+06:00" or "-05:00". Returns null
+     * when the offset is absent, blank or not a form ZoneOffset accepts.
+     */
+    @JsonIgnore
+    public ZoneOffset getLocalOffset() {
+        if (dateTimeLocalOffset == null) {
+            return null;
+        }
+        String text = dateTimeLocalOffset.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneOffset.of(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the service clock reading in the service's own offset. The instant is the same as
+     * getDateTime(); only the wall-clock fields differ. When the offset cannot be read, the
+     * reading is given in UTC. Returns null when DateTime is absent.
+     */
+    @JsonIgnore
+    public OffsetDateTime getLocalDateTime() {
+        if (dateTime == null) {
+            return null;
+        }
+        ZoneOffset offset = getLocalOffset();
+        if (offset == null) {
+            offset = ZoneOffset.UTC;
+        }
+        return OffsetDateTime.ofInstant(dateTime.toInstant(), offset);
+    }
+
+    /**
+     * Sets DateTime and DateTimeLocalOffset together from one reading, so the two cannot
+     * disagree. A null reading clears both.
+     */
+    @JsonIgnore
+    public void setLocalDateTime(OffsetDateTime localDateTime) {
+        if (localDateTime == null) {
+            this.dateTime = null;
+            this.dateTimeLocalOffset = null;
+            return;
+        }
+        ZoneOffset offset = localDateTime.getOffset();
+        this.dateTime = Date.from(localDateTime.toInstant());
+        this.dateTimeLocalOffset = ZoneOffset.UTC.equals(offset) ? UTC_OFFSET_TEXT : offset.getId();
     }
 
     public boolean isServiceEnabled() {
